The vector type only adds, subtracts, scales and normalises. It has no dot product, no cross product and no way to get the angle between two vectors. The grenade physics already needs this kind of maths: it bounces by flipping components one by one and tracks an angular velocity. Every caller that needs these operations has to write the component arithmetic by hand, which is easy to get wrong.

The vector should offer dot and cross products and the angle between two vectors, following the class's existing conventions. The angle must give a clean result for parallel or opposite vectors.

Right now Vector3f carries three public floats and a small set of operations. Instance methods cover lengthSquared, scale and normalise into a destination. Static methods cover add and sub, which write into a destination or into a fresh vector when the destination is null. That covers moving a point, but not relating two directions to each other. The grenade code already does physics with these vectors. It reflects motion by negating components with setX, setY and setZ, and it rotates around an axis built from the angular velocity. Those are exactly the places where a dot product (projection onto a surface normal) or a cross product (the spin axis from an impact) is the natural tool. Without them, each caller repeats x*x-style arithmetic inline.

I want three additions. A static dot(left, right) returns a float. A static cross(left, right, dest) follows the same destination convention as add and sub. A static angle(a, b) returns the angle in radians between two vectors. I keep them static because add and sub set that pattern, and a caller like the grenade code already writes Vector3f.add(angularVelocity, ..., angularVelocity). A static cross with the same shape reads the same way.

I considered instance methods instead, such as this.dot(other), since lengthSquared and scale are instance methods. I decided against it. Those instance methods act on one vector alone, while the binary operations in this class are all static. Mixing styles for binary operations would make the type harder to read. The class comment currently claims that "the static operations write into a given destination". That stops being true once dot and angle return plain floats, so I reword it to say that the vector-producing operations do that and the two scalar ones return a float.

For cross, the main edge case is aliasing. A caller may pass left or right as dest, just as the grenade code passes angularVelocity as both operand and destination to add. If cross wrote dest.x first and then read left.x for the next component, the answer would be corrupted. The existing methods avoid this by computing all three components as arguments to a single dest.set(...) call. Java evaluates all the arguments before set assigns anything, so aliasing is safe. I use the same shape for cross and document that dest may be one of the operands. For example, cross((1,0,0), (0,1,0), null) gives (0*0 - 0*1, 0*0 - 1*0, 1*1 - 0*0) = (0, 0, 1), and passing the first vector as dest leaves it as (0, 0, 1) too.

Dot is a single expression: left.x*right.x + left.y*right.y + left.z*right.z. It has no edge cases beyond ordinary float overflow, which the rest of the class doesn't guard against either. I put it right after lengthSquared, because lengthSquared is the dot product of a vector with itself and the two read naturally together.

Angle is where care is needed. The plain formula is acos(dot / (|a| * |b|)). With floats, the quotient can land a hair outside [-1, 1] for parallel or antiparallel vectors. If the ratio slightly exceeds 1, Math.acos of anything above 1 is NaN. So I clamp the cosine into [-1, 1] before calling acos. After the clamp, angle(v, v) is 0 and angle(v, -v) is pi, instead of NaN.

A different case is a zero-length vector. Then the denominator is zero and the ratio is either 0/0 or 0/0 again, because a zero vector also makes the dot zero. That gives NaN. The clamp comparisons are false for NaN, so NaN passes through and acos returns NaN. I think that is the honest result: the angle to a zero vector is undefined. Returning 0 would hide a bug in the caller. I document that either vector being zero yields NaN, which matches how normalise already divides by length without a guard.

For a concrete value, take angle((1,0,0), (1,1,0)). The dot is 1, the lengths are 1 and about 1.4142135, so the cosine is about 0.70710677 and the result is about 0.7853982, which is pi/4. Today a caller would have to write all of that out by hand. Afterwards it is one call returning the same number.

None of the existing methods change. add, sub, normalise, scale and the constructors keep their signatures and results. The grenade code, the axis helper and the existing test all compile and behave exactly as before. The only new public surface is the three static methods. A same-signature static in the parent class would merely be hidden, and callers here reach these through Vector3f anyway.

A test should pin down several things. The cross product of the unit x and y axes is the unit z axis, and the same holds when dest is one of the operands. Dot of perpendicular vectors is zero, and dot of (1,2,3) with itself equals lengthSquared, which is 14. Angle of a vector with itself is exactly 0 and with its negation is pi, which exercises the clamp. Angle with the zero vector is NaN.

@@ -7,8 +7,9 @@
 import net.minecraft.util.math.Vec3d;
 
 /**
- * A mutable vector of three floats. The static operations write into a given destination, or
- * into a new vector when the destination is null, and leave their operands as they were.
+ * A mutable vector of three floats. The static operations that produce a vector write into a
+ * given destination, or into a new vector when the destination is null, and leave their operands
+ * as they were. The static dot and angle operations return a plain float instead.
  */
 public class Vector3f extends Vector implements ReadableVector3f, WritableVector3f {
     public float x;
@@ -81,6 +82,13 @@
         return x * x + y * y + z * z;
     }
 
+    /**
+     * The dot product of left and right.
+     */
+    public static float dot(Vector3f left, Vector3f right) {
+        return left.x * right.x + left.y * right.y + left.z * right.z;
+    }
+
     @Override
     public Vector3f scale(float scale) {
         x *= scale;
@@ -116,6 +124,18 @@
     }
 
     /**
+     * left x right, written into dest (a new vector when null). dest may be left or right itself.
+     */
+    public static Vector3f cross(Vector3f left, Vector3f right, @Nullable Vector3f dest) {
+        if (dest == null)
+            dest = new Vector3f();
+        dest.set(left.y * right.z - left.z * right.y,
+                left.z * right.x - left.x * right.z,
+                left.x * right.y - left.y * right.x);
+        return dest;
+    }
+
+    /**
      * left + right, written into dest (a new vector when null).
      */
     public static Vector3f add(Vector3f left, Vector3f right, @Nullable Vector3f dest) {
@@ -135,6 +155,20 @@
         return dest;
     }
 
+    /**
+     * The angle between a and b in radians, from 0 to pi. Either vector having length zero
+     * gives NaN.
+     */
+    public static float angle(Vector3f a, Vector3f b) {
+        float cos = dot(a, b) / (a.length() * b.length());
+        // rounding can push the cosine of (anti)parallel vectors just outside [-1, 1]
+        if (cos < -1f)
+            cos = -1f;
+        else if (cos > 1f)
+            cos = 1f;
+        return (float) Math.acos(cos);
+    }
+
     @Override
     public String toString() {
         return "Vector3f[" + x + ", " + y + ", " + z + "]";
